The wallpaper tests check the scaled background and the walk-cycle order (each step moves on by one picture, br7 wraps to br1, and a pause may restart at br1) only in the plain walking test. Frames drawn while a tap pauses the bug or plays its wings are never checked this way. Nothing checks that walking goes on properly after the wings. Nothing checks that a wallpaper hidden and then shown again draws and walks again. The frame checks should apply to every scenario, and showing the wallpaper again should get its own case.

Today the first test, drawsBackgroundThenWalkingBugUntilHidden, does two things in one loop over the frames. It asserts that every frame's background string ends with the scaled 320 x 470 description. It also collects the br pictures into a LinkedHashSet while checking the step rule against the previous frame. The tap tests share none of this. tapOnBugPausesThenOpensAndFoldsWingsThenWalks only looks at the pictures before the first move and at frame 4. tapAwayFromBugOnlyPausesIt only checks that the bug pauses for at least five frames and that the paused frames keep the picture the bug stood on. A broken background or a scrambled walk after a tap would pass both of them.

I want the frame checks in one place so every test can apply them to whatever frames it gets. I'll lift the loop out of the first test into a private static helper, assertWalks. It takes a list of frames, asserts the background and the step rule on each one, and returns the set of walk pictures it saw. The first test then reduces to asserting on that set's size. The check stays exactly as strong: the same endsWith text, the same regex, the same step formula and the same exemptions.

Two examples of the step rule, which I keep as it is. If the previous frame drew br7 and this one draws br1, the step is ('1'-'7'+7)%7, which is 1, so it passes. If the previous frame drew br2 and this one draws br4, the step is 2, so it fails unless the new picture is br1. When the previous picture is bkr3 and the current one is br1, the previous picture does not match br\d, so the check is skipped. That is why the helper can be given the whole frame list of the wings test. The bkr frames are never compared as walk steps, and the return to br1 after bkr1 is allowed. The same holds for the tap-away test, whose paused frames repeat the standing picture with a step of 0.

I could instead copy the loop into each tap test. That would leave three copies of the background string and the step arithmetic to keep in step with each other. A custom matcher or a shared assertion class would be heavier than this file needs. It already keeps small private static helpers, showBug and firstMove, at the bottom, and assertWalks sits beside them in the same style with a short javadoc.

In the wings test I'll run assertWalks over all frames. I'll also run it over the frames from the first move onward and require at least two distinct walk pictures there. That shows the bug really walks on through its cycle after folding its wings, instead of sliding along on br1. The run lasts 4000 ms. The first test's 3000 ms run yields at least 75 frames, so probably about 25 frames a second. The pause plus the seven wing pictures should use up well under half of that, leaving dozens of walking frames. Asking for two pictures there is modest compared with the three that the first test asks of its run. I use a lower bar because the moved index depends on how long the wing pictures are held.

In the tap-away test I only add assertWalks over all frames. That run is 1500 ms, and the pause length is only known to be at least five frames. A count of walk pictures after the move could be too tight, so there the check is limited to background and ordering.

The new case is about visibility. The first test hides the wallpaper, drains frames, runs 1000 ms and checks that nothing is drawn, and it stops there. A live wallpaper is hidden and shown all the time as the user switches apps. If drawing is not rescheduled on the second show, the wallpaper freezes, and no test covers that today. The new test shows the bug with showBug, hides it, confirms the hidden second draws nothing, then shows it again and runs 3000 ms. It then asks for what the first test asks of a fresh show: at least 75 frames, assertWalks passing with at least three walk pictures, and a last frame at a different x or y from the first.

I deliberately do not assert where the bug stands after showing again. The first test pins 240.0 and 352.5 only for a fresh wallpaper. Whether a re-shown wallpaper keeps the old spot or starts over belongs to Host and the engine, and probably still has to be checked before anyone pins it. Movement between the first and last frame is enough to prove the animation runs again.

Nothing outside this file changes. The helper uses only Host.Frame's background and picture fields and the imports already present: LinkedHashSet and Set move into the helper, and ArrayList is still used by the wings test. No check is dropped or weakened. The first test's assertions stay the same and run from a different spot, and the other tests only gain assertions.

@@ -21,18 +21,7 @@
 		host.run(3000);
 		List<Host.Frame> frames=host.frames();
 		assertTrue(frames.size()>=75);
-		Set<String> walk=new LinkedHashSet<>();
-		for(int i=0; i<frames.size(); i++) {
-			Host.Frame f=frames.get(i);
-			assertTrue(f.background, f.background.endsWith("scaled to 320 x 470 with filter true at (0,0) with height=470 and width=320"));
-			if(f.picture.matches("br\\d")) {
-				walk.add(f.picture);
-				// the walk cycle steps on to the next picture, br7 wrapping to br1; a pause before the wings restarts it
-				String last=frames.get(Math.max(i-1, 0)).picture;
-				int step=(f.picture.charAt(2)-last.charAt(2)+7)%7;
-				assertTrue(last+" -> "+f.picture, !last.matches("br\\d") || step<=1 || f.picture.equals("br1"));
-			}
-		}
+		Set<String> walk=assertWalks(frames);
 		assertTrue(walk.toString(), walk.size()>=3);
 		Host.Frame first=frames.get(0);
 		Host.Frame last=frames.get(frames.size()-1);
@@ -63,6 +52,11 @@
 		assertEquals(List.of("br1", "bkr1", "bkr2", "bkr3", "bkr4", "bkr3", "bkr2", "bkr1", "br1"), pictures);
 		// paused on br1 for at least five frames before the wings
 		assertEquals("br1", frames.get(4).picture);
+		// every frame, wings included, keeps the background and the walk order
+		assertWalks(frames);
+		// once it walks on, the cycle steps past br1 again
+		Set<String> walk=assertWalks(frames.subList(moved, frames.size()));
+		assertTrue(walk.toString(), walk.size()>=2);
 	}
 
 	@Test
@@ -75,6 +69,27 @@
 		int moved=firstMove(frames, at);
 		assertTrue("paused for "+moved+" frames", moved>=5);
 		assertTrue(frames.subList(0, moved).stream().allMatch(f -> f.picture.equals(at.picture)));
+		assertWalks(frames);
+	}
+
+	@Test
+	public void showingAgainAfterHidingDrawsAndWalksAgain() throws Exception {
+		Host host=new Host();
+		showBug(host);
+		host.show(false);
+		host.frames();
+		host.run(1000);
+		assertTrue(host.frames().isEmpty());
+
+		host.show(true);
+		host.run(3000);
+		List<Host.Frame> frames=host.frames();
+		assertTrue(frames.size()>=75);
+		Set<String> walk=assertWalks(frames);
+		assertTrue(walk.toString(), walk.size()>=3);
+		Host.Frame first=frames.get(0);
+		Host.Frame last=frames.get(frames.size()-1);
+		assertTrue(last.x!=first.x || last.y!=first.y);
 	}
 
 	/** Shows the wallpaper and returns the last frame drawn, where the bug stands. */
@@ -93,4 +108,21 @@
 		}
 		throw new AssertionError("the bug never walked on");
 	}
+
+	/** Checks that each frame draws the scaled background and that the walk cycle only steps on, returning the walk pictures seen. */
+	private static Set<String> assertWalks(List<Host.Frame> frames) {
+		Set<String> walk=new LinkedHashSet<>();
+		for(int i=0; i<frames.size(); i++) {
+			Host.Frame f=frames.get(i);
+			assertTrue(f.background, f.background.endsWith("scaled to 320 x 470 with filter true at (0,0) with height=470 and width=320"));
+			if(f.picture.matches("br\\d")) {
+				walk.add(f.picture);
+				// the walk cycle steps on to the next picture, br7 wrapping to br1; a pause before the wings restarts it
+				String last=frames.get(Math.max(i-1, 0)).picture;
+				int step=(f.picture.charAt(2)-last.charAt(2)+7)%7;
+				assertTrue(last+" -> "+f.picture, !last.matches("br\\d") || step<=1 || f.picture.equals("br1"));
+			}
+		}
+		return walk;
+	}
 }
